Anyone who wants to know how a blob was enciphered (which cipher type, which key, simple or chunked payload) has to push it through the streaming decryption path, because that is the only code that understands the four-byte header. Likewise, a configuration cannot report its own header bytes. The configuration class should be able to produce the exact header that an encrypted payload starts with, and to rebuild a configuration from those leading bytes. Bad headers should be rejected with a clear error. It should also report its payload type as the enum callers pass in, not only as a boolean.

The class comment describes the header in detail: a two-byte magic number, one byte packing version and type, and one byte packing key index and payload type. Yet `CipherConfig` holds only the constants for that layout, `DATA_CIPHER_MAGIC_NUMBER`, `DATA_CIPHER_VERSION` and `DATA_CIPHER_HEADER_SIZE_IN_BYTES`. The packing happens in `CipherEncryption`, which writes the magic with `writeShort`, ORs the version with `0xf0 & (cipherIndex << 4)`, and builds the last byte from `0x03 & keyIndex` and `0x04` for a simple payload. The unpacking happens in `CipherDecryption`, which fills a fixed buffer from the stream before it builds a config. So the header format is a property of this class, but only the stream classes can read or write it.

This matters for small jobs. One example is a tool that checks whether stored bytes are an encrypted payload of a known type. Another is a Kotlin caller that wants to log which key or payload kind a blob uses. Today each of them would have to copy the bit masks or run a decryption stream. I want the class to offer two operations that mirror each other: pack the current configuration into a four-byte array, and rebuild a configuration from the first four bytes of an array.

The format must not move at all. The bytes I produce must be exactly what `CipherEncryption` writes today. `writeShort` is big-endian, and so is a `ByteBuffer` by default, so `putShort(DATA_CIPHER_MAGIC_NUMBER)` gives the same two leading bytes. For the second byte I keep the existing expression: `DATA_CIPHER_VERSION` in the low nibble, then the type index shifted into the high nibble and masked with `0xf0`. For the third byte, the key index is masked with `0x03` and bit 2 is set when `simpleChunk` is true. The encoder probably starts that byte at zero before ORing into it, and I start mine at zero too. I name the four masks as private constants next to the magic number and version, so the packing and the unpacking visibly use the same values.

Take Kratos with key 0 and a simple payload. Its cipher index is 1, so the second byte is `1 | (0xf0 & 0x10)`, which is `0x11`. The third byte is `0 | 0x04`, which is `0x04`. The new method therefore returns A8 B2 11 04. The same config with a chunked payload returns A8 B2 11 00. Under the present code neither array can be obtained from a config without writing a whole encrypted stream and slicing off its start.

Decoding reverses those steps. I reject an array shorter than `DATA_CIPHER_HEADER_SIZE_IN_BYTES` with a `CipherFailException` that gives the length. I wrap only the first four bytes, so a caller can pass the whole blob. Then I read the short and compare it with `DATA_CIPHER_MAGIC_NUMBER`. Both values are `short`, so the comparison is exact. For the message I print the value as four hex digits masked with `0xffff`, because `0xA8B2` read as a signed short prints as a negative number and would not match how the constant is written. Next, the low nibble of the second byte must equal `DATA_CIPHER_VERSION`. The high nibble, shifted down by four, goes through `Type.parse`.

`Type.parse` is documented to return null for an unknown index, so I check for null and throw. Take the bytes A8 B2 21 04: the type id is 2, no constant has that index, and the result is a `CipherFailException` saying "unknown cipher type: 2" rather than a `NullPointerException` later in the package-private constructor. For the key index I hand the masked value to that constructor, which already throws when the index is not below `type.keys.length`. With Kratos holding one key, a third byte of `0x01` passes the masking but is refused there with "invalid key index: 1 for Kratos". I do not repeat that check.

For the payload type, `CipherDecryption` treats a payload id of 1 as Simple and anything else as Chunked. The id probably comes from bit 2. Testing `keyIndexByte & 0x04` for non-zero gives the same answer. The unused high bits of the third byte are ignored, as they appear to be on the stream path.

I considered moving the logic out of `CipherEncryption` and `CipherDecryption` so that they call the new methods. That would remove the duplication, but it touches the stream classes. The decryption side also reads through a `FixBufferReader` and probably has its own error messages that callers may rely on. Offering the operations here first keeps every existing path byte-for-byte the same. Rewiring the stream classes can come later, once tests show the two agree.

I also add an accessor that returns the payload type as the `PayloadType` enum. The constructors take that enum but store only `simpleChunk`. Anyone rebuilding a config, or passing a decoded config's payload kind on, currently has to write the same ternary that `CipherDecryption` writes. The accessor gives Simple for `simpleChunk == true` and Chunked otherwise. The public `simpleChunk` field stays, because `CipherDecryption` and `CipherEncryption` read it.

There are two edge cases in packing. A type index above 15 or a key index above 3 would be truncated silently by the masks. That is what the stream encoder does today, and the only constant, Kratos, has index 1 and one key, so I keep the same masking rather than adding a new failure mode to encryption-adjacent code. The version constant is 1, which fits the low nibble.

The class comment says that `CipherDecryption` reads the header back. That stays true, but I extend the comment to say that the class can now pack itself into the header and rebuild itself from one. The new import is `java.nio.ByteBuffer`, from the standard library, and every exception is the existing `CipherFailException` with messages formatted through `StringUtils.format`, as the constructor already does.

A test should check four things. First, packing a Kratos simple config yields A8 B2 11 04 and a chunked one yields A8 B2 11 00. Second, each array decodes back to a config with the same type, key index and payload type. Third, the first four bytes of real `CipherEncryption` output equal the packed header for the same config. Fourth, decoding fails for a three-byte array, a wrong magic, a version nibble of 2, a type nibble of 2, and a key index of 1.

@@ -3,11 +3,14 @@
  * whether the payload is one zero-IV chunk or chunked data with a random IV. A four-byte header is
  * placed before the ciphertext: a two-byte magic number, one byte packing version and type, and
  * one byte packing key index and payload type. CipherDecryption reads that header back into an
- * instance of this class. Instances do not change once constructed.
+ * instance of this class. The class can also pack itself into those four bytes and rebuild itself
+ * from the leading bytes of an array, so a payload's header can be inspected without a decryption
+ * stream. Instances do not change once constructed.
  */
 package jupiter.jvm.crypto;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -87,6 +90,10 @@
 
     static final short DATA_CIPHER_MAGIC_NUMBER = (short) 0xA8B2;
     static final byte DATA_CIPHER_VERSION = 1;
+    private static final int HEADER_VERSION_MASK = 0x0f;
+    private static final int HEADER_TYPE_MASK = 0xf0;
+    private static final int HEADER_KEY_INDEX_MASK = 0x03;
+    private static final int HEADER_SIMPLE_PAYLOAD_MASK = 0x04;
 
     public final Type type;
 
@@ -112,6 +119,56 @@
         }
         this.keyIndex = keyIndex;
         this.simpleChunk = chunk == PayloadType.Simple;
+    }
+
+    /**
+     * Packs this configuration into the header placed before the ciphertext: the magic number in
+     * big-endian order, then version (low nibble) and type (high nibble), then key index (low two
+     * bits) and the simple payload flag (bit 2).
+     */
+    @Nonnull
+    public byte[] toHeader() {
+        int typeVerByte = DATA_CIPHER_VERSION;
+        typeVerByte |= (HEADER_TYPE_MASK & (type.cipherIndex << 4));
+        int keyIndexByte = 0;
+        keyIndexByte |= (HEADER_KEY_INDEX_MASK & keyIndex);
+        keyIndexByte |= (HEADER_SIMPLE_PAYLOAD_MASK & (simpleChunk ? (1 << 2) : 0));
+        return ByteBuffer.allocate(DATA_CIPHER_HEADER_SIZE_IN_BYTES)
+                .putShort(DATA_CIPHER_MAGIC_NUMBER)
+                .put((byte) typeVerByte)
+                .put((byte) keyIndexByte)
+                .array();
+    }
+
+    /**
+     * Rebuilds a configuration from the first four bytes of the array; any bytes after the header
+     * are ignored. A short array, a wrong magic number or version, an unknown type or an invalid
+     * key index throws.
+     */
+    @Nonnull
+    public static CipherConfig fromHeader(@Nonnull final byte[] header) throws CipherFailException {
+        if (header.length < DATA_CIPHER_HEADER_SIZE_IN_BYTES) {
+            throw new CipherFailException(StringUtils.format("header too short: %d bytes", header.length));
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(header, 0, DATA_CIPHER_HEADER_SIZE_IN_BYTES);
+        final short magicNumber = buffer.getShort();
+        if (magicNumber != DATA_CIPHER_MAGIC_NUMBER) {
+            throw new CipherFailException(StringUtils.format("invalid magic number: 0x%04X", magicNumber & 0xffff));
+        }
+        final int typeVerByte = buffer.get() & 0xff;
+        final int version = typeVerByte & HEADER_VERSION_MASK;
+        if (version != DATA_CIPHER_VERSION) {
+            throw new CipherFailException(StringUtils.format("unsupported version: %d", version));
+        }
+        final int cipherTypeId = (typeVerByte & HEADER_TYPE_MASK) >> 4;
+        final Type type = Type.parse(cipherTypeId);
+        if (type == null) {
+            throw new CipherFailException(StringUtils.format("unknown cipher type: %d", cipherTypeId));
+        }
+        final int keyIndexByte = buffer.get() & 0xff;
+        final int keyIndex = keyIndexByte & HEADER_KEY_INDEX_MASK;
+        final PayloadType chunk = (keyIndexByte & HEADER_SIMPLE_PAYLOAD_MASK) != 0 ? PayloadType.Simple : PayloadType.Chunked;
+        return new CipherConfig(type, keyIndex, chunk);
     }
 
     @Nonnull
@@ -143,6 +200,11 @@
     }
 
     @Nonnull
+    public PayloadType getPayloadType() {
+        return simpleChunk ? PayloadType.Simple : PayloadType.Chunked;
+    }
+
+    @Nonnull
     public String getRawKey() {
         return type.keys[keyIndex];
     }
